The routes object that ServiceFactory supplies for selector 17 always ends with the extra routes. A holder that wants only the primary and secondary routes cannot ask for them. It gets one combined collection, with nothing in it to mark where the extra part starts, so it would have to pick those entries out again itself. Please make it possible to obtain a factory whose selector 17 result stops after the secondary routes. Both existing constructors must keep giving the full combination in today's order, and no other selector should behave differently.

Selector 17 is the one place where ServiceFactory joins three separate sources into a single result. The present return statement adds the secondary routes to the primary ones, then adds ExtraRoutes.routes to that. Nothing in the expression is conditional, and the only thing a caller can set on the factory is the selector, so the extra routes come along every time. The need follows from that: the short combination already exists for a moment as the inner plus call, but it never leaves the method by itself.

Leaving the subtraction to the holder is a poor answer. It would have to read ExtraRoutes itself and remove matching entries from the joined collection, which depends on how the entries compare for equality and goes wrong if one entry sits in two sources. The factory knows where the seam is, so it is the right place to stop early. The change is therefore to name the inner result, return it when the extras are not wanted, and otherwise add the extras exactly as now.

I considered giving the short list its own selector number. Selectors that match no case end up in the default branch, as the header comment says, so taking over a fresh number would change what that number returns today. It would also put a near copy of case 17 somewhere else in the switch. A boolean on the factory keeps one case and one joining order, and no selector number changes its meaning.

A public constructor taking the selector and a boolean would let someone pass the flag with a selector that ignores it, and a bare false at a call site says little. I prefer a private constructor holding both values, with a static method, withoutExtraRoutes, that fixes the selector at 17 and the flag at false. The only combination reachable from outside is then one that has an effect. The private constructor also sits safely beside the existing two-argument one, because a boolean cannot be passed where that one expects its int selector, so overload resolution stays unambiguous.

The existing constructors must keep their meaning. The single-argument one passes true for the flag, and the one with the owner argument hands over to it, still without storing the owner, so its comment remains correct. EcosystemPlatformRalreToInitializer assigns new ServiceFactory(0) to its holder's provider; that call compiles as before and ends up with selector 0 and the extras flag on, which only case 17 ever reads.

Take primary routes a and b, secondary route c and extra route d. Under the present lines, new ServiceFactory(17) yields a, b, c, d on invoke, and there is no way to get anything shorter. Under the new lines the same constructor still yields a, b, c, d, while a factory from withoutExtraRoutes yields a, b, c. If the extra routes happen to be empty, both hold the same entries, which is correct.

Two details matter in the case itself. I keep the casts to Collection and Iterable as they stand, so the same plus overloads are chosen, and the first result is cast to Collection just as the nested call does today. The short path also returns before ExtraRoutes.routes is read, so that class is not touched for a caller that declined it. Both paths return what a plus call produced, so the holder probably sees the same kind of collection either way, though the return type of CollectionPlus.plus still has to be checked to be certain.

A test should pin the full result for both public constructors with selector 17, including the order primary, secondary, extra. It should then check that the factory without extras gives the primary routes followed by the secondary ones and nothing more, and that its selector field reads 17. Invoking both kinds of factory in turn is worth including, since the flag belongs to each instance and one must not affect the other. The header comment should mention the option too, because it describes the selector as the only choice a caller makes.

@@ -5,7 +5,8 @@
  * Other cases return an object the component API already owns, or a shared INSTANCE singleton.
  * Selectors outside 0–28, including negatives, fall to the default case, which builds a list of
  * navigation routes. Nothing is cached here, so cases that call new build a fresh object on every
- * invoke.
+ * invoke. Besides the selector there is one option: withoutExtraRoutes() gives a factory whose
+ * selector 17 result leaves out the extra routes. Both public constructors keep them in.
  */
 package weltenix;
 
@@ -72,15 +73,37 @@
     public final int selector;
 
     /**
+     * Whether selector 17 ends its result with the extra routes. No other selector reads it.
+     */
+    private final boolean includeExtraRoutes;
+
+    /**
      * The owner argument is not stored; this constructor behaves exactly like the single-argument
      * one.
      */
     public ServiceFactory(Object owner, int selector) {
+        this(selector);
+    }
+
+    public ServiceFactory(int selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Private because the flag means nothing for selectors other than 17; outside callers reach it
+     * through withoutExtraRoutes.
+     */
+    private ServiceFactory(int selector, boolean includeExtraRoutes) {
         this.selector = selector;
-    }
-
-    public ServiceFactory(int selector) {
-        this.selector = selector;
+        this.includeExtraRoutes = includeExtraRoutes;
+    }
+
+    /**
+     * Returns a factory for selector 17 that supplies the primary routes followed by the secondary
+     * routes, without the extra ones.
+     */
+    public static ServiceFactory withoutExtraRoutes() {
+        return new ServiceFactory(17, false);
     }
 
     @Override
@@ -186,10 +209,17 @@
             case 16:
                 return ((deeplinks.DeeplinksApi) deeplinks.DeeplinksComponentHolder.holder.get()).deeplinkHandler();
             case 17:
-                // Primary and secondary routes are combined first, and extra routes are then added
-                // to that result.
-                return CollectionPlus.plus((Collection) CollectionPlus.plus((Collection) welravan.PrimaryRoutes.routes, (Iterable) welravan.SecondaryRoutes.routes),
-                        (Iterable) welravan.ExtraRoutes.routes);
+                {
+                    // Primary and secondary routes are combined first. Extra routes are then added
+                    // to that result, unless this factory came from withoutExtraRoutes, in which
+                    // case ExtraRoutes is not read at all.
+                    Collection routes = (Collection) CollectionPlus.plus((Collection) welravan.PrimaryRoutes.routes,
+                            (Iterable) welravan.SecondaryRoutes.routes);
+                    if (!this.includeExtraRoutes) {
+                        return routes;
+                    }
+                    return CollectionPlus.plus(routes, (Iterable) welravan.ExtraRoutes.routes);
+                }
             case 18:
                 return new tracking.EventTracker();
             case 19:
